Edits on the profile screen can be lost without any warning. If I change my nickname or pick a new avatar and then tap the back arrow or press the back key, the screen closes and the edits are gone. If the screen is recreated, for example after rotation, a picked but unpublished avatar is forgotten, so publishing then saves only the nickname. Tapping publish with nothing changed still sends an update and reports success.

Leaving with unsaved edits should ask for confirmation first. A picked avatar should survive recreation. Publishing with no changes should close the screen without contacting the server.

Today the screen has no idea whether anything has been edited. initView writes the current nickname, or the username when there is no nickname, into modifyNickname. Nothing keeps that starting value. The only other state is avatarPath, which starts as an empty string and is set by takeSuccess, along with isSuccess, which takeSuccess sets to true. Both exits ignore this state: the R.id.back case calls finish() directly, and the hardware back key reaches the default activity behaviour whenever DBZManager.inspect() is false. The comment on takeSuccess already admits that leaving the screen discards the picked image. I think that is the weakness to fix.

The other two gaps come from the same missing idea of "pending changes". avatarPath is a plain field, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again and the field is back to "". The EditText probably restores its own text through view state, because it has an id. So after a rotation the nickname edit survives but the avatar pick is lost. The publish branch checks new File(avatarPath).exists(), finds no file, and quietly takes the nickname-only path. The preview is also gone, so the user at least sees the default image again, but nothing explains why.

On publish, the only check is TextUtils.isEmpty(nickName). An untouched form therefore still shows the progress dialog, calls user.update, and finishes with "修改成功". That is a network round trip and a success message for a save that changed nothing.

My plan is to record the value initView puts in the field in a new originalNickname field, and to add one predicate, hasPendingChanges. It returns true when the field text differs from originalNickname (compared with TextUtils.equals, which also copes with null), or when avatarPath is non-empty and a file exists there. The avatar half deliberately uses the same file check as the publish branch. The two can then never disagree: a change counts as pending exactly when publishing would send it.

Every exit then goes through this predicate. The toolbar arrow calls a small leaveScreen method, and I override onBackPressed with the same rule. Either way, pending changes open a SweetAlertDialog of WARNING_TYPE with "继续编辑" and "离开" buttons, and only the confirm button calls finish(). Without pending changes, the arrow finishes and the key falls through to super.onBackPressed() as before. I use onBackPressed rather than adding more logic to onKeyDown and onKeyUp. Those methods carry the DBZManager rule, and I want that rule left exactly as it is. When inspect() is true the key is still consumed there. Otherwise Activity.onKeyUp probably ends in onBackPressed, which is where my check runs. I extend the comment on onKeyDown to say this.

I considered two other places for the check. Putting it in finish() would be wrong, because both successful save callbacks call finish(), and at that moment the field still differs from originalNickname. Resetting originalNickname inside those callbacks would work, but it spreads the logic into the upload code for no gain. Routing the two user-initiated exits through one check is simpler.

The confirmation dialog needs some care. Pressing back twice should not stack two dialogs, so I keep a discardDialog reference and return early if it is already showing. The progress dialog from showDialogLoading is non-cancelable, so while a save is running the back key goes to that dialog and never reaches onBackPressed. A save in progress therefore cannot trigger the discard prompt. If the activity is destroyed while the discard dialog is open, for example by rotation, the dialog would leak its window. onDestroy dismisses it before calling super.

For recreation, I override onSaveInstanceState, call super first, and then put avatarPath under a private key. Calling super matters because TakePhotoActivity probably saves its own pick state there. In onCreate, after initView, I read the value back with getString(key, ""). If it names an existing file, I redraw the preview. I move the ImageLoader call from takeSuccess into a showAvatarPreview helper so both places draw the same "file://" preview with AppUtils.getOptionsWithRound(0). initView runs again and recomputes originalNickname from the current user. The save never happened, so that user is unchanged and the comparison baseline stays correct.

For publish, the empty-nickname check stays first, so an emptied field still shows the "昵称不能为空~~" banner and does not count as "no change". Next, if hasPendingChanges() is false, the screen finishes and shows Toasty.info with "没有需要保存的修改" instead of calling the server. Otherwise the existing two branches run as they do today.

Here is an example. A user whose nickname is "小明" opens the screen, changes the field to "小红" and taps the arrow. Today the screen closes and "小红" is lost. After the change, hasPendingChanges compares "小红" with "小明", returns true, and the warning dialog appears. "继续编辑" keeps the form and "离开" closes it. If the same user opens the screen and taps publish without touching anything, today a progress dialog appears, user.update is sent with "小明", and "修改成功" is shown. After the change, no dialog and no request happen: the screen closes with the info toast.

A second example: the user picks an image, so takeSuccess sets avatarPath to the cropped image's path, and then rotates the device. Today avatarPath comes back as "", the default avatar shows again, and publishing updates only the nickname. After the change, the path is restored from the bundle, the preview is redrawn, and publishing uploads the file as a BmobFile as before.

One visible difference needs stating. A user without a nickname sees the username in the field. Today, tapping publish without editing would store the username as the nickname. Now that counts as "no change" and nothing is stored. The display already falls back to the username, so I think this is acceptable. Other callers only start the activity with an Intent or through a test launcher, and I keep all public names and signatures, so they are unaffected.

Several comments need mending. The takeSuccess comment no longer holds once leaving asks first and the pick survives recreation. The avatarPath comment should say the field is also restored from saved state. The initView comment about the username fallback is still true. The comment above showDialogLoading and the save callbacks stays accurate, because those paths are untouched.

A test should pin down the following. With an untouched form, back finishes immediately and publish finishes without any update call. With the nickname changed, back shows the warning dialog and the activity does not finish until the dialog is confirmed. With a pending avatar path pointing to an existing file, the path is written to the saved state and read back on recreation. With a path whose file no longer exists, nothing is pending.

@@ -74,11 +74,21 @@
     private String password;
     private SweetAlertDialog pDialog;
     /**
-     * Keeps its initial value until takeSuccess assigns a picked image's path. The publish branch
-     * reads it to decide whether to upload an avatar.
+     * Keeps its initial value until takeSuccess assigns a picked image's path, or until onCreate
+     * restores it from saved state. The publish branch reads it to decide whether to upload an
+     * avatar, and hasPendingChanges uses the same file check.
      */
     private String avatarPath ="";
     private boolean isSuccess = false;
+    /**
+     * The text initView put into the nickname field. hasPendingChanges compares against it.
+     */
+    private String originalNickname;
+    /**
+     * The "discard changes" confirmation, kept so that repeated back presses do not stack dialogs.
+     */
+    private SweetAlertDialog discardDialog;
+    private static final String KEY_AVATAR_PATH = "modify_person_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,15 @@
         rightBtn.setImageResource(R.mipmap.publish);
 
         initView();
+
+        // A picked avatar that has not been published yet survives recreation, e.g. rotation.
+        // The nickname field restores its own text through the EditText's saved view state.
+        if(savedInstanceState!=null){
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "");
+            if(!TextUtils.isEmpty(avatarPath)&&new File(avatarPath).exists()){
+                showAvatarPreview(avatarPath);
+            }
+        }
     }
 
     public void initView(){
@@ -106,13 +125,14 @@
 
         // Falls back to the username when there is no nickname. setSelection with the text length
         // puts the cursor at the end of the field.
+        // The shown value is remembered as originalNickname so that unsaved edits can be detected.
         if(!TextUtils.isEmpty(user.getNickName())){
-            modifyNickname.setText(user.getNickName());
-            modifyNickname.setSelection(user.getNickName().length());
+            originalNickname = user.getNickName();
         }else{
-            modifyNickname.setText(user.getUsername());
-            modifyNickname.setSelection(user.getUsername().length());
-        }
+            originalNickname = user.getUsername();
+        }
+        modifyNickname.setText(originalNickname);
+        modifyNickname.setSelection(originalNickname.length());
     }
 
     @Override
@@ -124,7 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The toolbar arrow follows the same rule as the back key: unsaved edits are
+                // confirmed before the screen closes.
+                leaveScreen();
                 break;
             case R.id.right_btn:
 
@@ -133,6 +155,11 @@
                 // spaces is still saved.
                 if(TextUtils.isEmpty(nickName)){
                     toast("提示", "昵称不能为空~~");
+                }else if(!hasPendingChanges()){
+                    // Nothing differs from what initView loaded and no avatar is waiting, so no
+                    // request is sent.
+                    finish();
+                    Toasty.info(ModifyPersonActivity.this, "没有需要保存的修改").show();
                 }else{
                     // The dialog is shown before any network call. Every completion path below
                     // must call hideDialogLoading, or the non-cancelable dialog blocks the screen.
@@ -218,7 +245,8 @@
 
     /**
      * Only sets avatarPath and the preview. Nothing is uploaded until the publish button is
-     * tapped, so leaving the screen discards the picked image.
+     * tapped. The pick counts as a pending change, so leaving the screen asks for confirmation
+     * first, and onSaveInstanceState keeps the path across recreation.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -227,7 +255,7 @@
         TImage image = result.getImage();
 
         avatarPath = image.getOriginalPath();
-        ImageLoader.getInstance().displayImage("file://"+avatarPath,avatar,AppUtils.getOptionsWithRound(0));
+        showAvatarPreview(avatarPath);
 
 
     }
@@ -286,10 +314,91 @@
         }
     }
 
+    /**
+     * True when the nickname field differs from what initView loaded, or when a picked avatar
+     * file is waiting to be uploaded. The avatar part uses the same file check as the publish
+     * button, so a change counts as pending exactly when publishing would send it.
+     */
+    private boolean hasPendingChanges(){
+        String nickName = modifyNickname.getText().toString();
+        if(!TextUtils.equals(nickName, originalNickname)){
+            return true;
+        }
+        return !TextUtils.isEmpty(avatarPath)&&new File(avatarPath).exists();
+    }
+
+    /**
+     * Closes the screen right away when nothing is pending, otherwise asks first.
+     */
+    private void leaveScreen(){
+        if(hasPendingChanges()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Only the confirm button closes the screen.
+     * The cancel button just dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改?")
+                .setContentText("修改的内容还没有保存，确定离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        discardDialog.show();
+    }
+
+    /**
+     * Shows a local image file in the avatar view, used after a pick and after recreation.
+     */
+    private void showAvatarPreview(String path){
+        ImageLoader.getInstance().displayImage("file://"+path,avatar,AppUtils.getOptionsWithRound(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save runs the non-cancelable progress dialog takes the back key, so this only
+        // runs when the form is idle.
+        if(hasPendingChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same back-key rule as MainTabActivity: while DBZManager.inspect() is true, the key-down
-        // is consumed and onKeyUp returns DBZManager.onBackPress().
+        // is consumed and onKeyUp returns DBZManager.onBackPress(). Otherwise the key falls
+        // through to onBackPressed, which asks before discarding unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && DBZManager.inspect()) {
 
